The error-body parser repeats itself. The same generic "Request failed." result is built in five places. The literal shows up once more as the message fallback. The "present, not null, readable as a string" check exists once for top-level fields and again, in a different form, for the first entry under data.errors. Walking into data.errors takes six lines of has/get/isJsonObject checks. Please simplify this so that each rule lives in one place and future tweaks cannot drift apart. Every current result must stay exactly as it is, for every body shape the callers see today.

The parser has three jobs. It reads the error body as text, parses it as a JSON object, and pulls out a message and a code. Every failure path returns the same generic result, a "Request failed." message with a null code. That constructor call is written out in full five times in getErrorInfo: for a missing body, for an IOException, for an empty or null string, for a non-object element, and in the catch-all. The literal appears a sixth time as the fallback when neither message nor data.errors gives anything. If someone wants to change the wording, they have to find all six and not miss one.

Reading the body is also mixed into the parsing method. The first ten lines of getErrorInfo are a small try/catch whose only purpose is to produce a non-empty string or to bail out. That belongs in its own private method that returns the text or null. Then getErrorInfo has a single "nothing usable" check in front of the JSON work. The comment about string() consuming the stream moves with it, because that is where the call happens. I keep errorBody() outside the try. It declares no IOException, and the old try only caught IOException anyway, so nothing that used to be caught stops being caught.

The generic result becomes a private constant for the text and a tiny private factory that builds the ErrorInfo with a null code. I use a factory rather than a shared static ErrorInfo instance. Callers get a fresh object today, and although ErrorInfo's fields are final, I see no reason to start handing out a shared instance in the same change that only aims to deduplicate.

The second duplication is in how strings get read. getString checks has(key), checks isJsonNull, then calls getAsString inside a try that swallows the exception. extractFirstError does its own getAsString inside its own try on the first array entry. Both are "read this element as a string, or give null". I pull that into a readString helper that takes a JsonElement. It returns null for a null reference, a JSON null, or anything getAsString throws on. getString then becomes "look up the key, hand the element to readString". JsonObject.get returns null for an absent key, so the has check is no longer needed.

The error_code and code fallback is a two-key "first readable value wins" lookup. A varargs helper that walks keys in argument order and returns the first non-null getString keeps the precedence visible in one line, and the existing comment about {"error_code":"E1","code":"400"} giving "E1" stays right above it. The order of the arguments is the precedence, so the test should keep asserting that case.

The third piece is the descent into data.errors. Today it takes six lines: has data, get data, null and isJsonObject check, cast, has errors plus isJsonObject, then getAsJsonObject. A getObject(obj, key) helper returns the child only when it is a JSON object and treats a null parent as "no object". With that, the whole descent is a nested call followed by a single null check. A missing data, a data that is a string or array, a missing errors, and an errors that is an array all come out as null, just as each separate early return did before.

I want to be careful about the first-entry behaviour inside the loop. The current code deliberately returns null when the first entry of the first non-empty array cannot be read. It does not move on to the next field. With readString the line becomes a plain return of readString on element zero. An unreadable entry, such as an object, still yields null and still ends the search, so the comment explaining that stays and now sits above the return. A JSON null as the first entry used to throw from getAsString and land in the catch. Now it is caught by the isJsonNull check. Either way the result is null.

Some equivalences need checking. Gson's JsonArray.getAsString succeeds when the array has exactly one element. So a body like {"message":["Bad"]} currently produces "Bad" through getString. readString still calls getAsString on the element, so that quirk is preserved rather than tightened. A numeric message or code still comes back as its string form, so {"code":400} gives "400" as before. An object-valued message still throws inside getAsString and becomes null, which then falls through to data.errors, exactly as today.

Here is a concrete example: {"data":{"errors":{"email":[{"x":1}],"name":["Required"]}}}. Today getString on message finds nothing. extractFirstError reaches email, whose array is non-empty, and getAsString on the object throws. The method returns null and the message becomes "Request failed." with a null code. After the refactor, getObject walks to errors, the loop reaches email, readString on the object returns null, and the result is the same "Request failed." with a null code. "Required" is still not picked up. A second example is {"error_code":null,"code":"422","message":"Invalid"}. Today error_code is JSON null, so getString gives null and the fallback reads "422". The result is "Invalid" and "422". Under the new lines, getFirstString gets null for error_code via readString's isJsonNull check and then reads "422", so the result is identical.

The public surface does not move. getErrorMessage and getErrorInfo keep their signatures, and ErrorInfo keeps its constructor and both public fields. The screens that read info.message and info.code, or pass the message straight into a Toast or a TextView, get the same strings. The guarantee that the message is never null still holds: every early exit goes through the factory, and the final fallback assigns the constant. All new helpers are private.

I also thought about collapsing the two-stage flow, reading the text and then parsing, into one method that returns a JsonObject or null. That would hide the parse exception path inside a helper, and the catch-all in getErrorInfo also guards the field extraction. Keeping the try/catch around the JSON work in getErrorInfo is simpler and keeps the "anything unexpected gives the generic result" rule in one visible place.

The existing test builds a 422 Response.error and should keep passing unchanged. It is worth pinning a few more cases. The error_code-over-code precedence should be tested, along with a JSON-null error_code falling back to code. An object as the first errors entry should give the generic message rather than the next field's entry. A non-object body such as a bare string should give the generic message with a null code. A missing or empty error body should give the same generic result.

@@ -27,6 +27,8 @@
  */
 public class ApiErrorUtils {
 
+    private static final String GENERIC_MESSAGE = "Request failed.";
+
     /**
      * Immutable result; code stays null unless error_code or code holds a value readable as a
      * string.
@@ -48,30 +50,19 @@
 
     /** Extract structured error info (message + error_code) from a Retrofit error response. */
     public static ErrorInfo getErrorInfo(Response<?> response) {
-        String raw;
-        try {
-            ResponseBody body = response.errorBody();
-            if (body == null) return new ErrorInfo("Request failed.", null);
-            // string() consumes the body stream, so read each response's error body only once.
-            raw = body.string();
-        } catch (IOException e) {
-            return new ErrorInfo("Request failed.", null);
-        }
-        if (raw == null || raw.isEmpty()) return new ErrorInfo("Request failed.", null);
+        String raw = readErrorBody(response);
+        if (raw == null) return genericError();
 
         try {
             JsonElement el = JsonParser.parseString(raw);
             // A bare string or array body, which the parser can accept, also gets the generic
             // result.
-            if (!el.isJsonObject()) return new ErrorInfo("Request failed.", null);
+            if (!el.isJsonObject()) return genericError();
             JsonObject obj = el.getAsJsonObject();
 
             String message = getString(obj, "message");
-            String errorCode = getString(obj, "error_code");
             // error_code wins, so {"error_code":"E1","code":"400"} gives code "E1".
-            if (errorCode == null) {
-                errorCode = getString(obj, "code");
-            }
+            String errorCode = getFirstString(obj, "error_code", "code");
 
             // If top-level message is absent, dig into data.errors
             if (message == null) {
@@ -79,12 +70,31 @@
                 message = extractFirstError(obj);
             }
 
-            if (message == null) message = "Request failed.";
+            if (message == null) message = GENERIC_MESSAGE;
             return new ErrorInfo(message, errorCode);
 
         } catch (Exception e) {
-            return new ErrorInfo("Request failed.", null);
+            return genericError();
         }
+    }
+
+    /**
+     * Reads the error body as text, or returns null when it is missing, unreadable or empty.
+     * string() consumes the body stream, so read each response's error body only once.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        try {
+            String raw = body.string();
+            return raw == null || raw.isEmpty() ? null : raw;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ErrorInfo genericError() {
+        return new ErrorInfo(GENERIC_MESSAGE, null);
     }
 
     /**
@@ -93,35 +103,46 @@
      */
     private static String getString(JsonObject obj, String key) {
         if (obj == null) return null;
-        if (obj.has(key) && !obj.get(key).isJsonNull()) {
-            try {
-                return obj.get(key).getAsString();
-            } catch (Exception ignored) {
-                // fallthrough
-            }
+        return readString(obj.get(key));
+    }
+
+    /** Returns the value of the first key, in argument order, that getString can read. */
+    private static String getFirstString(JsonObject obj, String... keys) {
+        for (String key : keys) {
+            String value = getString(obj, key);
+            if (value != null) return value;
         }
         return null;
     }
 
+    /** Returns null for a missing element, a JSON null, or a value getAsString rejects. */
+    private static String readString(JsonElement el) {
+        if (el == null || el.isJsonNull()) return null;
+        try {
+            return el.getAsString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the value under key when it is a JSON object, otherwise null. */
+    private static JsonObject getObject(JsonObject obj, String key) {
+        if (obj == null) return null;
+        JsonElement el = obj.get(key);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+    }
+
     private static String extractFirstError(JsonObject top) {
-        if (top == null || !top.has("data")) return null;
-        JsonElement dataEl = top.get("data");
-        if (dataEl == null || !dataEl.isJsonObject()) return null;
-        JsonObject data = dataEl.getAsJsonObject();
-        if (!data.has("errors") || !data.get("errors").isJsonObject()) return null;
-        JsonObject errors = data.getAsJsonObject("errors");
+        JsonObject errors = getObject(getObject(top, "data"), "errors");
+        if (errors == null) return null;
         // Fields are visited in the order Gson keeps them, which is their order in the parsed
         // body.
         for (String key : errors.keySet()) {
             JsonElement arr = errors.get(key);
             if (arr != null && arr.isJsonArray() && arr.getAsJsonArray().size() > 0) {
-                try {
-                    return arr.getAsJsonArray().get(0).getAsString();
-                } catch (Exception ignored) {
-                    // An unreadable first entry, such as an object, ends the search instead of
-                    // trying the next field, so the caller falls back to the generic message.
-                    return null;
-                }
+                // An unreadable first entry, such as an object, ends the search instead of
+                // trying the next field, so the caller falls back to the generic message.
+                return readString(arr.getAsJsonArray().get(0));
             }
         }
         return null;
